The goods search screen always opens empty with the keyboard up, so another screen cannot send the user straight to results for a known name, such as a tag or a recent term. Callers should be able to pass a goods name when they open the screen. The field should then appear filled in and the results for that name should load at once, without the keyboard. Opening the screen with no name must behave exactly as it does today. A name sent to an already open instance should replace the current search.

Today initAllMembersView wires two ways to start a search. One is the keyboard's search action on et_search and the other is a click on tv_edit. Each has its own copy of the same steps. It reads the field, shows the toast "请输入要搜索的商品名称" when the text is empty, and otherwise hides the keyboard using getCurrentFocus().getWindowToken(). Then it calls presenter.setName, resets page to 1 and calls presenter.getList(page,count). After that the method unconditionally calls ToolsUtils.showSoftInputFromWindow(this, et_search). Nothing reads the launching intent, so the screen can only ever start blank and wait for typing.

That is the gap. The search screen is opened from elsewhere in the app (ShopFragment launches it with startActivity(SearchGoodsActivity.class)), and there is no way to hand it a term. A caller holding a goods name has to open the screen and make the user type the name again. I want an optional keyword on the intent. When it is present the field is filled, the search runs immediately and the keyboard stays down. When it is absent nothing changes.

The search steps are the first thing to settle, because a third trigger is coming. A third copy of the block would make the duplication worse, so I pull it into two private methods. searchFromInput reads et_search and either shows the existing toast or passes the text on. startSearch takes a name, hides the keyboard, sets the name on the presenter, sets page to 1 and calls getList(page,count). Both listeners then call searchFromInput. Their return values stay as they are: the editor action still returns false for every action id, and tv_edit still does the same thing as the keyboard action. The keyword path calls startSearch directly. The toast makes no sense there, because a missing keyword simply means "behave as before".

One detail inside startSearch has to change for the new path to be safe. The old lines hide the keyboard with getCurrentFocus().getWindowToken(). That works when the user has just typed into the field, since something holds focus. During initAllMembersView, which probably runs from onCreate, the window may have no focused view yet. getCurrentFocus() can then return null, and the keyword path would crash before reaching the presenter. The token I need belongs to the window that et_search lives in, so I use et_search.getWindowToken() instead. For the two interactive triggers this hides the keyboard in the same window as before. For the startup path it no longer depends on focus.

Reading the keyword goes in applyKeyword(Intent). It returns false when the intent is null, has no string extra under the key, or holds a value StringUtil.isEmpty rejects. Otherwise it calls et_search.setText(keyword), moves the cursor to the end with setSelection(keyword.length()), calls startSearch(keyword) and returns true. I check null explicitly before StringUtil.isEmpty, because getStringExtra returns null for a missing extra and I would rather not depend on how isEmpty treats null. Calling setText also fires the existing afterTextChanged watcher, so the clear icon becomes visible for a prefilled field with no extra code. That is the right state: the field holds text, and iv_clean can still empty it.

At the end of initAllMembersView, the unconditional showSoftInputFromWindow call becomes conditional: the keyboard is shown only when applyKeyword returns false. I move this check below adapter.setOnItemClickListener. That way the adapter, the presenter fields and all listeners are in place before a search can start, and results that arrive quickly land in an adapter that already handles taps. For a launch without the extra, the only difference from today is that the keyboard request now comes after the item-click registration instead of before it. The two calls are independent, so nothing a user sees changes.

The key for the extra needs a home. I add a public constant, EXTRA_KEYWORD, with the value "keyword". Callers building their own intents should not repeat a bare string. I also add a static start(Context, String) helper that builds the intent and puts the extra only when the keyword is not null and not empty. That gives callers one obvious entry point. The existing ShopFragment call, startActivity(SearchGoodsActivity.class), still compiles and still opens the blank screen with the keyboard, because the intent it produces carries no extra. The helper calls context.startActivity without adding FLAG_ACTIVITY_NEW_TASK. That fits activity and fragment contexts, which is how the screen is opened today. A caller holding an application context would have to add the flag itself.

I also considered checking the keyword in provideTitle or another provider hook. Those only return values to the base class, and the field and presenter are probably not ready when they run. initAllMembersView is where the view state and the listeners are already set up, so the keyword belongs there.

I also handle onNewIntent. If the activity is ever reused for a new launch, for example via a singleTop launch mode or a flag the caller adds, the second intent would otherwise be ignored. The override calls super, stores the intent with setIntent so later getIntent calls see the new one, and runs applyKeyword on it. A new keyword replaces the field text and starts a fresh search from page 1. A reuse without a keyword leaves the current query and results alone. Showing the keyboard over existing results in that case would be surprising.

Now a worked example. Suppose a caller uses start(context, "tea"). Under the present lines the extra would be ignored: the field is empty, the keyboard opens, and the presenter's name is never set, so whatever the base list does first runs without a search term. Under the new lines the field shows "tea" with the cursor after the last character, and the clear icon is visible. presenter.setName("tea") is called, page becomes 1, presenter.getList(1, count) runs and the keyboard stays hidden. Now suppose the caller passes an empty string. start puts no extra, applyKeyword returns false and showSoftInputFromWindow runs, which is today's behaviour exactly. No toast appears, because the user did not ask for anything.

One interaction needs checking. The base SwipeRefreshActivity may trigger its own first load around initAllMembersView. If it does and runs after this method, it will probably call presenter.getList again with the name already set, which yields the same first page rather than an unfiltered one. If it runs before, the keyword search simply replaces that load. Either way the list ends up showing the keyword's results. I should confirm this in the base class, but the presenter's name is what drives filtering, so the order should not leave the wrong data on screen.

A keyword made only of spaces goes through StringUtil.isEmpty exactly as typed text does, so whatever that helper decides for typed input it decides here too. I deliberately do not trim. Trimming on one path and not the other would make the same string behave differently depending on where it came from.

The file's header comment currently describes only the two typed triggers, so I extend it to mention the keyword that start passes in and the immediate search it causes. I also reword the comment above tv_edit, since it no longer repeats the steps inline but calls the shared method.

A test should pin down five things. Launching with the extra fills the field, calls setName with that value, requests page 1 and does not show the keyboard. Launching without the extra leaves the field empty and shows the keyboard. Both the search action and the tv_edit click still toast on an empty field and search on a filled one. onNewIntent with a different keyword replaces the field text and restarts from page 1. The keyword path must not crash when no view has focus yet.

@@ -3,8 +3,10 @@
  * a search bar instead. A search starts from the keyboard's search action or from the tv_edit
  * view. Both read the text, reject an empty query with a toast, hide the keyboard, hand the name
  * to the presenter and request the current page from page 1. Typing toggles a clear icon, and
- * tapping a result opens the goods detail screen with that row's goods_id. The bound view fields
- * are filled by SearchGoodsActivity_ViewBinding.
+ * tapping a result opens the goods detail screen with that row's goods_id. A caller may also pass
+ * a keyword through start(Context, String); the screen then opens with the field filled and that
+ * search already running instead of showing the keyboard. The bound view fields are filled by
+ * SearchGoodsActivity_ViewBinding.
  */
 package com.telrenix.rxw.activity;
 
@@ -37,6 +39,23 @@
 
 public class SearchGoodsActivity extends SwipeRefreshActivity<SearchGoodsPresenter, ShopAdapter, ShopBean> {
 
+    /**
+     * Optional extra holding a goods name to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the search screen with keyword filled in and searched. An empty keyword opens the
+     * screen the same way as starting it without extras.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchGoodsActivity.class);
+        if (keyword != null && !StringUtil.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.et_search)
     EditText et_search;
     @BindView(R.id.ll_search)
@@ -47,6 +66,48 @@
     @Override
     public SearchGoodsPresenter createPresenter() {
         return new SearchGoodsPresenter();
+    }
+
+    /**
+     * Reads the search field and starts a new search with its text, or asks for a name when the
+     * field is empty.
+     */
+    private void searchFromInput() {
+        String stringSearch = et_search.getText().toString();
+        if(StringUtil.isEmpty(stringSearch)){
+            ToolsUtils.toast(getContext(),"请输入要搜索的商品名称");
+        }else {
+            startSearch(stringSearch);
+        }
+    }
+
+    /**
+     * Hides the keyboard, hands the name to the presenter and loads results from page 1. The
+     * field's own window token is used because no view may hold focus yet when a search starts
+     * straight from the launching intent.
+     */
+    private void startSearch(String name) {
+        InputMethodManager imm = (InputMethodManager)et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        presenter.setName(name);
+        page = 1;//新的搜索从第一页开始
+        presenter.getList(page,count);
+    }
+
+    /**
+     * Fills the field with the keyword carried by intent and searches for it. Returns false when
+     * there is no keyword, leaving the field untouched.
+     */
+    private boolean applyKeyword(Intent intent) {
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || StringUtil.isEmpty(keyword)) {
+            return false;
+        }
+        et_search.setText(keyword);
+        et_search.setSelection(keyword.length());
+        startSearch(keyword);
+        return true;
     }
 
     @Override
@@ -79,40 +140,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String stringSearch = et_search.getText().toString();
-                    if(StringUtil.isEmpty(stringSearch)){
-                        ToolsUtils.toast(getContext(),"请输入要搜索的商品名称");
-                    }else {
-                        InputMethodManager imm = (InputMethodManager)et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                        presenter.setName(stringSearch);
-                        page = 1;//新的搜索从第一页开始
-                        presenter.getList(page,count);
-                    }
-
+                    searchFromInput();
                 }
                 // Returning false leaves the action unconsumed for every action id, including
                 // search, so the editor's default handling still runs.
                 return false;
             }
         });
-        // Repeats the keyboard search steps, giving a way to search without the soft keyboard's
-        // action key.
+        // Runs the same search as the keyboard's action key, giving a way to search without it.
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String stringSearch = et_search.getText().toString();
-                if(StringUtil.isEmpty(stringSearch)){
-                    ToolsUtils.toast(getContext(),"请输入要搜索的商品名称");
-                }else {
-                    InputMethodManager imm = (InputMethodManager)et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    presenter.setName(stringSearch);
-                    page = 1;//新的搜索从第一页开始
-                    presenter.getList(page,count);
-                }
+                searchFromInput();
             }
         });
         iv_clean.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +161,6 @@
                 et_search.setText("");
             }
         });
-        ToolsUtils.showSoftInputFromWindow(this, et_search);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -131,6 +169,11 @@
                 startActivity(new Intent(getContext(), GoodsDegitalActivity.class).putExtra("id",SearchGoodsActivity.this.adapter.getData().get(position).goods_id));
             }
         });
+        // A keyword passed by the caller is searched right away; otherwise the keyboard opens so
+        // the user can type one.
+        if (!applyKeyword(getIntent())) {
+            ToolsUtils.showSoftInputFromWindow(this, et_search);
+        }
     }
 
     @Override
@@ -159,4 +202,13 @@
         // Results are laid out in a single vertical list.
         return new LinearLayoutManager(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused for a new launch, a fresh keyword replaces the current search;
+        // a launch without one keeps what is on screen.
+        setIntent(intent);
+        applyKeyword(intent);
+    }
 }
